Backups go ahead even when the backup folder cannot be created, for example when storage is unavailable or the path names an existing file. The builder still runs every query and hands back targets whose files point into a folder that does not exist, so every write fails later. Parts that cannot be written should be reported as unavailable instead, and the comment on the unavailable list should say so.

The constructor calls `new File(folder).mkdirs()` and ignores the result. Whatever happens, it then runs the queries for the ticked parts. It builds each `ExportTarget` with a file inside that folder and adds every non-empty one to `items`. `mkdirs()` returns false both when the folder already exists and when it cannot be made. The code never tells these apart, so a missing folder only shows up later, when the writers try to open their files. By then the caller has already counted the targets and, for the row parts, the cursor has probably been left open for the export.

I want to decide once whether the folder is usable and let each part react to that decision. The state is `dir.mkdirs() || dir.isDirectory()`. It is true when the folder was just created or already exists, and false only when there is still no directory at that path. I keep it in a final field set before any `add` call. `add` then checks it first. If the folder is not usable, `add` records the label in `unavailable`, with the same trailing comma as today, and returns before querying, so no cursor is opened. The preference branch gets the same check with the label "Preference".

I considered throwing from the constructor, but the caller that returns `getItems()` directly and the loop over the items would then need new error handling. Reusing the unavailable list keeps every caller compiling, and it already gives the activity a way to tell the user what was skipped. This does widen what `getUnavailableLabels` means, so its comment has to change from "have no rows" to "cannot be exported": either no rows or no usable folder.

For example, take a folder argument whose last part is an existing regular file, with history and favorite ticked and 12 and 3 rows. Today `items` holds two targets, History_12_<time>.jbk and Favorite_3_<time>.jbk, under that non-directory, and `getUnavailableLabels()` returns "". With the check, `items` is empty and the labels are "History,Favorite,", in the same order the parts are visited. If the folder already exists, `mkdirs()` is false but `isDirectory()` is true. The output is then exactly what it is today, including for empty tables, which still end up in the unavailable list through `checkAndCloseCursor`.

The activity probably sets its pending count from the item list's size, so a count of zero is something it has to handle already. That still has to be checked there. A test should cover three cases. The first is an existing folder, which gives the usual targets. The second is a fresh nested path, which gets created and behaves the same. The third is a path blocked by a plain file, which gives no items and every ticked label, including "Preference", in the unavailable string. A database stub should also show that no query runs in the third case.

@@ -17,25 +17,35 @@
 public final class WordListBuilder {
     final List<ExportTarget> items = new ArrayList<>();
     final StringBuilder unavailable = new StringBuilder();
+    final boolean folderReady;
 
     public WordListBuilder(String folder, WordDatabase db, Activity activity, boolean favorite, boolean history,
                            boolean logView, boolean preference, boolean userAdded) {
-        new File(folder).mkdirs();
+        File dir = new File(folder);
+        folderReady = dir.mkdirs() || dir.isDirectory();
         long time = System.currentTimeMillis();
         if (history) add(folder, db, "History", "select word,b_meaning,ins_time from wn_history_new", time);
         if (favorite) add(folder, db, "Favorite", "select word,b_meaning,ins_time from wn_lwp_new", time);
         if (logView) add(folder, db, "Log View", "select word,b_meaning,ins_time from wn_word_of_day", time);
         if (userAdded) add(folder, db, "User Added", "select word,meaning as b_meaning from words where add_update is not null", time);
         if (preference) {
-            ExportTarget target = new ExportTarget();
-            target.setQuery("Preference");
-            target.setCount(1);
-            target.setFile(new File(folder, "Preference_1_" + time + ".xml"));
-            items.add(target);
+            if (!folderReady) {
+                unavailable.append("Preference").append(',');
+            } else {
+                ExportTarget target = new ExportTarget();
+                target.setQuery("Preference");
+                target.setCount(1);
+                target.setFile(new File(folder, "Preference_1_" + time + ".xml"));
+                items.add(target);
+            }
         }
     }
 
     void add(String folder, WordDatabase db, String label, String sql, long time) {
+        if (!folderReady) {
+            unavailable.append(label).append(',');
+            return;
+        }
         ExportTarget target = new ExportTarget();
         target.setQuery(label);
         Cursor cursor = db.rawQuery(sql);
@@ -53,7 +63,10 @@
         return items;
     }
 
-    /** The ticked parts that have no rows, each followed by a comma. */
+    /**
+     * The ticked parts that cannot be exported, each followed by a comma: those that have no rows, or every ticked
+     * part when the folder could not be created.
+     */
     public String getUnavailableLabels() {
         return unavailable.toString();
     }
